The attach-style menu popup always paints its container in the night-variant colour with 15 dp rounded corners, and code that opens the popup has no supported way to change either. A screen with a lighter surface or tighter corners is stuck with a menu that does not match it.

Let callers choose the background colour and the corner radius in dp for each popup, and go back to the standard colour later. A choice made after the popup's content is bound should show at once. A negative radius should mean square corners. Popups that choose nothing must look as they do today.

The popup decides its own look at the end of `bindContent`. It takes the container, looks up the `night_variant` colour, converts a literal 15.0F from dp to pixels, fills a rectangular `GradientDrawable` with both values and sets that as the container's background. Both values are local variables built from fixed inputs, so nothing outside the method can influence them.

That sits oddly beside the rest of the class. The items and the select action can both be supplied by the caller, each starting from a default set in the constructor. The appearance is the part that has a default and no way to replace it. A caller who wants another look today would have to reach into the container and set a background itself, and it would have to do so after `bindContent`, because the painting there overwrites whatever was set before.

I want two per-popup options, a colour and a corner radius, following the pattern of the existing setters. Subclassing is not an alternative, since the class is final. Extra constructor parameters would work, but they would either change the existing `Activity` constructor or add overloads next to it, and they would not cover a change of look after the popup has been bound. Setters cover both moments.

The names need some care. The popup's base type is probably a view itself, and a plain `setBackgroundColor` would then override the platform method and quietly paint a different thing from what view code expects. I therefore call the setters `setMenuBackgroundColor` and `setMenuCornerRadius`, and give the fields and the helper the same menu wording, so nothing collides with an inherited member.

For the colour I need a way to say that nothing was chosen. Zero will not do, because 0 is a legitimate colour value, fully transparent black. A nullable `Integer` separates the two cases: null means the night variant, and anything else is used as given. It also gives a reused popup a way back to the standard colour, by passing null. Callers holding an `int` can still pass it directly because it is boxed for them.

I keep the lookup of `night_variant` inside the painting code and do not resolve it in the constructor. Today the resource is read when the content is bound, and a popup that chooses no colour should go on reading it at that moment. Resolving it earlier would save nothing and could pick up a value from before a configuration change.

The radius is simpler, because it has an ordinary default. A constant of 15.0F replaces the literal, the constructor assigns it next to the default menu, and the setter takes dp and not pixels. The conversion stays where the drawable is built, so callers never have to deal with density. A negative radius has no meaning as a shape, so the setter raises it to 0.0F, which gives square corners.

Timing is the part that could go wrong. If the setters only stored their values, a call made before binding would work and a call made on an open popup would do nothing visible until some later bind. I move the painting into a private `paintMenuBackground` that `bindContent` calls at the point where the inline code runs now, and each setter calls it too once `binding` is set. Binding happens inside `bindContent`, so a null `binding` means the stored value will be picked up by the paint still to come.

Each paint builds a fresh drawable. Keeping the first one in a field and mutating it would avoid a small allocation, but it would add another piece of state that is null until the content is bound. Setting both options on an open popup paints twice, which is cheap and happens rarely. The last paint always sees both stored values, so the order of the two calls does not matter.

Concrete values make the difference clear. With nothing chosen, the present lines use `night_variant` and `dpToPx(15.0F)`; the new lines have a null colour and a radius field of 15.0F, so they reach the same two calls with the same arguments. Now take a caller that wants the colour 0xFFEEEEEE and a radius of 8.0F. At present there is nowhere to put those, and the container still gets the night variant and 15 dp. Afterwards the drawable receives 0xFFEEEEEE and `dpToPx(8.0F)`, which on a density 3 screen is probably 24 pixels against 45. A radius of -4.0F is stored as 0.0F.

Existing users are not affected. The adapter's click listener only invokes `selectAction` with the position and dismisses the popup, and the listener dispatcher reads the `state` constant; both stay as they are. The class comment does need attention, because it promises a night-variant background without qualification. It should describe that as the default and point to the two setters.

One limit is worth stating. The radius shapes only the painted background; nothing in the painting code clips the rows to it. With a much larger radius, a row that draws its own background or ripple could show past the curve in the first and last positions. I leave that alone, since clipping would alter popups that choose nothing, but it has to be checked by eye before anyone picks a very large radius.

Tests should pin four things. An untouched popup, once bound, has the night-variant colour and the 15 dp radius. Values set before binding are the ones on the container afterwards. Values set after binding replace the background straight away, and passing null then brings the night variant back while leaving a chosen radius in place. Finally, a colour of 0 is honoured as transparent and not mistaken for the default, and a negative radius gives square corners.

@@ -2,8 +2,9 @@
  * Attach-style popup listing menu descriptors in a RecyclerView. The adapter is created lazily
  * with this popup and receives items only through refreshMenu, so setMenu alone does not change
  * what is shown. bindContent binds the inflated child of the container, attaches the adapter,
- * queues a DelayedPost on the root view and paints the container with a rounded night-variant
- * background. The popup uses a scale animator.
+ * queues a DelayedPost on the root view and paints the container with a rounded background. That
+ * background is the night-variant colour with 15 dp corners unless setMenuBackgroundColor or
+ * setMenuCornerRadius chooses otherwise. The popup uses a scale animator.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public final class ReadOnlyMenuPopup extends PopupBase {
     /**
+     * Corner radius of the container background, in dp, until setMenuCornerRadius is called.
+     */
+    private static final float DEFAULT_MENU_CORNER_RADIUS_DP = 15.0F;
+
+    /**
      * Created once on first access, so every getMenuAdapter call returns the same adapter bound to
      * this popup.
      */
@@ -31,6 +37,15 @@
      */
     public List menu;
     public ColorSelectListener selectAction;
+    /**
+     * Chosen background colour, or null for the night variant. Zero is a real colour (transparent),
+     * so it cannot stand for "not chosen".
+     */
+    private Integer menuBackgroundColor;
+    /**
+     * Corner radius of the container background in dp, never negative.
+     */
+    private float menuCornerRadiusDp;
     public static final int DEFAULT_VALUE;
     /** Class-init marker read by the popup's default select action (ListenerDispatcher kind 18). */
     public static final int state = 0;
@@ -49,6 +64,25 @@
      */
     public static void refreshMenu(ReadOnlyMenuPopup popup) {
         popup.getMenuAdapter().setItems(CollectionUtils.toMutableList(popup.menu));
+    }
+
+    /**
+     * Paints the container with the current colour and corner radius. Every call sets a new
+     * drawable, so it can run again after the popup has been bound.
+     */
+    private void paintMenuBackground() {
+        View container = this.attachPopupContainer;
+        // The default colour is looked up when painting, not when the popup is created.
+        int color = this.menuBackgroundColor != null
+                ? this.menuBackgroundColor
+                : ResourceHelperKt.getColor(com.bririren.simpleclock.R.color.night_variant);
+        // The dp value is converted to pixels, so the corner radius follows screen density.
+        float radius = ClockInterface.dpToPx(this.menuCornerRadiusDp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        container.setBackground(drawable);
     }
 
     @Override
@@ -89,16 +123,7 @@
             }
         }
 
-        // Rounded background in the night variant colour
-        View container = this.attachPopupContainer;
-        int color = ResourceHelperKt.getColor(com.bririren.simpleclock.R.color.night_variant);
-        // 15 dp is converted to pixels, so the corner radius follows screen density.
-        float radius = ClockInterface.dpToPx(15.0F);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        container.setBackground(drawable);
+        this.paintMenuBackground();
     }
 
     public final void setMenu(List<? extends Descriptor> menu) {
@@ -111,9 +136,33 @@
         this.selectAction = selectAction;
     }
 
+    /**
+     * Sets the background colour as a colour value, not a resource id; null goes back to the night
+     * variant. Takes effect at once if the popup is already bound.
+     */
+    public final void setMenuBackgroundColor(Integer color) {
+        this.menuBackgroundColor = color;
+        // Before binding there is nothing to repaint; bindContent will use the stored value.
+        if (this.binding != null) {
+            this.paintMenuBackground();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the background in dp; a negative radius gives square corners.
+     * Takes effect at once if the popup is already bound.
+     */
+    public final void setMenuCornerRadius(float radiusDp) {
+        this.menuCornerRadiusDp = Math.max(0.0F, radiusDp);
+        if (this.binding != null) {
+            this.paintMenuBackground();
+        }
+    }
+
     public ReadOnlyMenuPopup(Activity activity) {
         super(activity);
         this.menu = Constants.EMPTY_LIST;
+        this.menuCornerRadiusDp = DEFAULT_MENU_CORNER_RADIUS_DP;
         ListenerDispatcher defaultAction = new ListenerDispatcher(18);
         Strings.format("", "");
         Strings.format("", "");
